Tapping a match thumbnail in the cricket list always starts the player activity directly from inside the adapter. The screen that hosts the list has no say. It cannot check something first, show its own dialog, or run a step before playback. It also cannot reuse the adapter with a different action.

I'd like the hosting screen to be able to take over what a tap on a match does, and be handed that match's data. The current behaviour should stay the default, unchanged, for any screen that doesn't opt in. The default launch should also be reusable when a screen only wants to run something before playback.

Today `onBindViewHolder` fills the row's text views and loads the thumbnail with Glide. It then sets an anonymous `View.OnClickListener` on `holder.imageView`. That listener builds an `Intent` for `MagicalExoPlayer` and puts five extras on it: "OpenFileUrl", "TeamName", "Date", "Time" and "IPL_Image". It starts the activity from the image view's context. The decision about what a tap means is therefore fixed inside the adapter. The only way for a host to change it is to subclass the adapter and override `onBindViewHolder`, which means copying all of the binding code.

The gap matters for the adapter's own job. It shows matches, and a match row's main action is "watch this". A hosting screen can reasonably want to step in at that moment, for example to confirm before streaming or to use a different screen for matches it treats differently. What the host needs is the tapped row's `CricketModelClass`. The adapter already has that in hand, because the click handler captures `model` from the bind.

I will add a small nested callback interface with one method that receives the model. I will also add a field holding an optional instance of it, and a public setter. In the click handler, if a listener is set it gets the model and nothing else happens. If the field is null, the handler falls back to the current launch.

A setter, not a constructor argument, is the right shape here. The program already builds the adapter as `new CricketAdapter(options1)` in `LiveTV`, and that call must keep compiling and keep its behaviour. A second constructor would also work, but it ties the choice to construction time and duplicates the `super(options)` path. A setter leaves the existing constructor untouched and lets a host opt in later. Subclassing stays possible, but it is not something a host should need to do just to change one action.

The launch code moves into a public static helper that takes a `Context` and the model and builds exactly the same intent. A custom listener that only wants to run a step before playback can then call the helper afterwards instead of copying the extra keys. That matters because the comment on those keys says they are the contract with the player activity. Keeping them in one place keeps that contract in one place, and the comment moves with them. The helper needs `android.content.Context`, so that import is added. The file header says the thumbnail opens `MagicalExoPlayer`, and it has to mention that a host can replace this.

The handler reads `matchClickListener` when the tap happens, not when the row is bound. So setting or clearing the listener after rows are already on screen takes effect on the next tap, with no need to rebind. The existing comment about a fresh listener being set on each bind, capturing that row's model, stays true. The row-level `OnClickListener` is still replaced on every bind, and only its body now dispatches. Passing null to the setter restores the default, and the null check handles it with no separate reset method.

Take a row bound from a model whose stream URL is some value S, team name T, date D, time H and thumbnail P. With the current lines, a tap starts `MagicalExoPlayer` with OpenFileUrl=S, TeamName=T, Date=D, Time=H and IPL_Image=P. With the new lines and no listener set, the same tap goes through the helper with the image view's context and produces the identical intent with the same five extras. `LiveTV` never sets a listener, so it sees no difference.

Now suppose the host has set a listener. The same tap calls the listener once with that exact model instance, S, T, D, H, P and all, and no activity is started by the adapter. If the listener then calls the helper with its own context, the player opens as before. If the host later passes null, the next tap starts the player directly again.

Edge cases are few. The listener gets the model captured at bind time, which is the same object the default path uses today, so what it sees matches what would have been launched. I deliberately do not pass the adapter position. A position captured during bind can be stale after the Firebase-backed list changes, and the model is what a host actually needs. Binding of text views, the live label's visibility and the Glide load are unaffected.

A test should pin down three things. With no listener, tapping the thumbnail starts an intent targeting `MagicalExoPlayer` that carries the five keys with the model's values. With a listener set, the tap delivers the same model instance to the listener and starts no activity. After setting the listener back to null, the default launch happens again. A direct test of the static helper can also check its intent's component and extras against a model.

@@ -3,10 +3,12 @@
  * CricketModelClass that FirebaseRecyclerAdapter decodes from the query in the supplied options.
  * onCreateViewHolder inflates a row and MyViewHolder looks up its views once. onBindViewHolder
  * then fills those views from the model and makes the thumbnail open MagicalExoPlayer with that
- * match's stream URL and details.
+ * match's stream URL and details, unless the hosting screen has supplied its own tap listener, in
+ * which case that listener receives the tapped match instead.
  */
 package com.GarreRel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,24 @@
         super(options);
     }
 
+    /**
+     * Lets the screen hosting the list decide what a tap on a match thumbnail does.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(@NonNull CricketModelClass model);
+    }
+
+    private OnMatchClickListener matchClickListener;
+
+    /**
+     * Replaces the default tap behaviour, which opens MagicalExoPlayer with the match's stream.
+     * Passing null restores that default. The click handler reads this field when the tap happens,
+     * so rows already on screen use the new listener without being rebound.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final MyViewHolder holder, int position, @NonNull final CricketModelClass model) {
 
@@ -52,19 +72,31 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(holder.imageView.getContext(), MagicalExoPlayer.class);
-                // These extra keys are the contract with the player activity, which has to read
-                // the same strings.
-                intent.putExtra("OpenFileUrl", model.getStreamUrl());
-                intent.putExtra("TeamName", model.getTeamName());
-                intent.putExtra("Date", model.getDate());
-                intent.putExtra("Time", model.getTime());
-                intent.putExtra("IPL_Image", model.getThumbnail());
-                holder.imageView.getContext().startActivity(intent);
+                if (matchClickListener != null) {
+                    matchClickListener.onMatchClick(model);
+                } else {
+                    openPlayer(holder.imageView.getContext(), model);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * The default tap action. A custom listener that only wants to run a step before playback can
+     * call this afterwards instead of building the intent itself.
+     */
+    public static void openPlayer(@NonNull Context context, @NonNull CricketModelClass model) {
+        Intent intent = new Intent(context, MagicalExoPlayer.class);
+        // These extra keys are the contract with the player activity, which has to read
+        // the same strings.
+        intent.putExtra("OpenFileUrl", model.getStreamUrl());
+        intent.putExtra("TeamName", model.getTeamName());
+        intent.putExtra("Date", model.getDate());
+        intent.putExtra("Time", model.getTime());
+        intent.putExtra("IPL_Image", model.getThumbnail());
+        context.startActivity(intent);
     }
 
     @NonNull
